The scanner always writes its Base64 result, manifest and status files to the fixed platform output directory. Integrations that collect the files elsewhere cannot redirect them. Add a command-line option that lets the caller choose the output directory. A path that names an existing file must be rejected clearly.

Today `outputDirectory` comes only from `OutputHelper.getOutputPath(operatingSystemType)`, and it is computed before the command line is read. The command line can already override the configuration file with `-c` and the data directory with `-data-dir`. Nothing overrides where results land. A caller who wants the scan JSON, manifest and status somewhere else has no way to ask for it. Passing an unknown option most likely fails parsing and ends the run.

I follow the existing pattern. I declare an option constant next to `DATADIR_OPT` and register it in `readCommandLine` with `asString(1)`, just like `-data-dir`. In `main`, right after `readCommandLine` returns, I read it back with `cmdParser.getString`. That call returns null when the option is absent, which is what the data directory code already relies on. I apply it by reassigning the local `outputDirectory`, not by stashing it in `systemSettings`. That one variable probably feeds everything downstream: the scan JSON write, the `ENV_LOG_DIR` setting and the finally block's status files. One assignment therefore moves all of them consistently, so the log directory follows the override too.

A path that exists but is not a directory would make every later write fail. In that case I throw `ExitException` before assigning, the same exception type readCommandLine throws on a parse failure. Because `outputDirectory` still holds the default when that happens, the status file recording the failure can still be written somewhere useful. A path that does not exist yet is accepted, since `createOutputPath` already creates missing directories with `mkdirs`. The version flag throws inside `readCommandLine` before the override is read, so `version` behaves as before.

Examples: on Windows with no new option, `outputDirectory` stays the `OutputHelper` default, exactly as now. With `-output-dir D:\scans`, parsing probably fails today; afterwards the result and status files go to `D:\scans`. With `-output-dir C:\x.txt`, where that file exists, the run stops with "Output directory is not a directory: C:\x.txt" and the status goes to the default directory. Tests should cover absent, new-directory and existing-file cases.

@@ -99,6 +99,7 @@
 	protected final static String CONFIG_OPT = "-c";
 	protected final static String CONFIGALIAS_OPT = "--config";
 	protected static final String DATADIR_OPT = "-data-dir";
+	protected static final String OUTPUTDIR_OPT = "-output-dir";
 	private final static String FILESEARCH_PATTERNS_OPT = "-filesearch-patterns";
 
 	/**
@@ -140,6 +141,19 @@
 			}
 			// Check command line arguments.
 			readCommandLine(v.toString(), new FileSearchPatterns(filesToInclude), args);
+
+			// An explicit output directory replaces the platform default for the scan result, the
+			// log directory and the manifest and status files.
+			final String outputDirectoryOverride = cmdParser.getString(OUTPUTDIR_OPT);
+			if (outputDirectoryOverride != null) {
+				final File outputDirectoryFile = new File(outputDirectoryOverride);
+				// A path naming an existing file is rejected before it is used, so the status file
+				// still goes to the default directory.
+				if (outputDirectoryFile.exists() && !outputDirectoryFile.isDirectory()) {
+					throw new ExitException("Output directory is not a directory: " + outputDirectoryOverride);
+				}
+				outputDirectory = outputDirectoryOverride;
+			}
 
 			// read the Snow config
 			SnowConfigHandler configHandler = SnowConfigHandler.getHandler();
@@ -511,6 +525,7 @@
 		cmdParser = new CmdParser4J(sysParseRes);
 		cmdParser.accept(CONFIG_OPT).asString(1).withAlias(CONFIGALIAS_OPT).describedAs("Override the default configuration file location.");
 		cmdParser.accept(DATADIR_OPT).asString(1).describedAs("Override the data directory location (regardless of configuration).");
+		cmdParser.accept(OUTPUTDIR_OPT).asString(1).describedAs("Override the output directory for result and status files.");
 		cmdParser.accept(VERSION_OPT).asSingleBoolean().describedAs("Print current version to stdout");
 		cmdParser.accept(VERBOSE_OPT).asSingleBoolean().describedAs("Verbose logging");
 		cmdParser.accept(FILESEARCH_PATTERNS_OPT).asSingleBoolean().describedAs("Print file search patterns in json format");
